Ghost rendering silently drops every part of a model whose render type has no texture, such as untextured or non-composite layers. Callers that would rather keep those parts visible have no way to ask for that. Add an opt-in way to keep such parts drawn on their own render type, with their alpha still faded. Today's default of dropping them stays unchanged.

Today `m_6299_` asks `texture(type)` for the texture a draw call samples. When there is one, it wraps the delegate's buffer for `RenderType.m_110467_(texture)` in a `Faded`. When there is none, it hands back `Discarded.INSTANCE`, and every vertex is swallowed. That covers two cases. One is a render type that is not a `CompositeRenderTypeAccessor`. The other is a composite whose texture state gives an empty `jjkf3$cutoutTexture()`. For a ghost of a model built only from textured entity layers this is fine. But any untextured piece just vanishes, and the caller has no say in it. A ghost that loses outlines or flat coloured parts can look broken rather than faded.

The fix I want is an opt-in flag, `keepTextureless`, passed through a second constructor. The existing two-argument constructor delegates with `false`, so the three current call sites in `ForecastClient` still construct the same object and get the same behaviour. When the flag is set, the empty branch wraps `delegate.m_6299_(type)`, the original render type, in the same `Faded` record. The alpha scaling and the chaining through the wrapper then match the textured path. I switch `orElse` to `orElseGet`, so the delegate is only asked for a buffer when the texture lookup really comes back empty. An eager `orElse` would call `delegate.m_6299_(type)` on every textured call too. With a batching buffer source, that could open a buffer for a type that is then never filled.

I considered passing textureless types through unfaded. But then a ghost would mix faded and fully opaque parts, which is worse than either choice. Fading keeps the one promise of the class: every vertex's alpha is scaled by `alpha`. Whether that alpha shows depends on whether the original render type blends. An opaque type will draw its pixels solid even with a lowered alpha. I say so in the class javadoc rather than pretend otherwise. I also considered inventing a stand-in textured type for these parts, but there is no sensible texture to sample.

Several comments become false with the flag on, and I fix them. The class javadoc says textureless types are not drawn. The `m_6299_` comment says the original render type is never drawn with. The two comments in `texture()` say an empty result means discarding. They now say "dropped unless textureless types are kept". The `alpha` remark on the constructors stays, since no range check is added.

Take an example with fade 0.5 and a composite render type whose texture state carries no texture, receiving colour (255, 255, 255, 255). Today the vertex goes to `Discarded` and nothing is drawn. With the flag off it is still discarded. With the flag on, the delegate's buffer for that same type receives (255, 255, 255, 128), since `Math.round(255 * 0.5f)` is 128. A textured type behaves identically in all three cases. A test should pin this down. It should check that the two-argument constructor still yields a consumer that forwards nothing for a textureless type. It should also check that the three-argument form with `true` forwards to the delegate's buffer for the original type with a scaled alpha, and that `m_7404_` default colours are faded there too.

@@ -17,7 +17,10 @@
  *
  * <p>Each render type with a texture is swapped for
  * {@link RenderType#m_110467_} on that same texture, and every vertex's alpha
- * is scaled by {@link #alpha}. Render types without a texture are not drawn.
+ * is scaled by {@link #alpha}. Render types without a texture are not drawn,
+ * unless {@link #keepTextureless} asks for them to be drawn with their own
+ * render type, their alpha scaled the same way. Whether that alpha shows
+ * depends on whether the original render type blends.
  */
 public final class TranslucentBuffers implements MultiBufferSource {
     private final MultiBufferSource delegate;
@@ -25,23 +28,39 @@
     /** The share of the underlying opacity to keep, in {@code [0, 1]}. */
     private final float alpha;
 
+    /** Whether render types without a texture are still drawn rather than dropped. */
+    private final boolean keepTextureless;
+
     /**
-     * alpha is stored without a range check.
+     * alpha is stored without a range check. Render types without a texture are dropped.
      */
     public TranslucentBuffers(final MultiBufferSource delegate, final float alpha) {
+        this(delegate, alpha, false);
+    }
+
+    /**
+     * alpha is stored without a range check. When keepTextureless is set, render types without
+     * a texture are drawn with their own render type, their alpha scaled like the rest.
+     */
+    public TranslucentBuffers(final MultiBufferSource delegate, final float alpha,
+            final boolean keepTextureless) {
         this.delegate = delegate;
         this.alpha = alpha;
+        this.keepTextureless = keepTextureless;
     }
 
     @Override
     public VertexConsumer m_6299_(final RenderType type) {
-        // The original render type is never drawn with. Each call wraps a new Faded around the
-        // delegate's buffer for the swapped type.
+        // A textured render type is never drawn with as is. Each call wraps a new Faded around
+        // the delegate's buffer for the swapped type.
         return texture(type)
                 .<VertexConsumer>map(texture -> new Faded(
                         delegate.m_6299_(RenderType.m_110467_(texture)), alpha))
-                // No texture to draw with: the vertices are dropped.
-                .orElse(Discarded.INSTANCE);
+                // No texture to swap to: the vertices are dropped, or faded on the original
+                // render type when textureless types are kept.
+                .orElseGet(() -> keepTextureless
+                        ? new Faded(delegate.m_6299_(type), alpha)
+                        : Discarded.INSTANCE);
     }
 
     /**
@@ -50,13 +69,13 @@
      */
     private static Optional<ResourceLocation> texture(final RenderType type) {
         // A render type that is not composite counts as textureless, so its vertices are
-        // discarded.
+        // dropped unless textureless types are kept.
         if (!(type instanceof final CompositeRenderTypeAccessor composite)) {
             return Optional.empty();
         }
         final var state = ((CompositeStateAccessor) (Object) composite.jjkf3$state()).jjkf3$textureState();
-        // Empty when the texture state carries no texture, which also sends the vertices to
-        // Discarded.
+        // Empty when the texture state carries no texture, which also drops the vertices unless
+        // textureless types are kept.
         return ((TextureStateShardInvoker) state).jjkf3$cutoutTexture();
     }
 
